The web rig's helpers can mistake leftovers from an earlier step for the result of the current one. A finished page that runs no script hands its result to an earlier page's callback. Logging in returns screens that were started beforehand, and may stop waiting because of them. Logging out can fetch the page shown before the tap, or return a screen started earlier. Tests can then pass or fail for the wrong reason. Each helper should act only on what its own step caused, and should fail with a clear message when a finished page runs no script or the log out starts no screen.

The problem is the same in three helpers: each triggers something and then reads a record that the shadows keep across steps. `finish` reads `lastEvaluatedJavascriptCallback`, `logIn` reads the queue of started activities, and `logOutFromTheDrawer` reads both `lastLoadedUrl` and that queue. None of them separates what was in the record before the trigger from what the trigger added. As long as every step does exactly what is expected, the newest entry is the right one. When a step does nothing or is slow, the old entry is used and nothing says so.

`finish` is the clearest case. It calls `onPageFinished` and then calls `onReceiveValue` on whatever callback the web view recorded last. Suppose page A runs a script with callback `a`, and the client then runs no script on page B. Under the present lines, `finish(view, B, result)` passes B's result to `a`, so the client handles B as if it were A. On a fresh view with no callback at all, the same call ends in a bare null pointer error. With the new lines, both cases stop with an `IllegalStateException` reading "no script with a callback run on" followed by B's URL.

To tell old from new here, I could remember the callback before `onPageFinished` and require a different object afterwards. That breaks when a client passes the same object each time, for example itself or a lambda that captures nothing, because a correct run would then look stale. Instead I call `view.evaluateJavascript("", null)` first. The shadow only records the call, so the recorded callback becomes null, and any non-null callback after `onPageFinished` must come from this page. If the client runs several scripts, the last one still receives the result, as it does now.

In `logIn`, the wait named "the landing widget" is satisfied by any started activity, including one that was already queued. Say a screen X is pending when the credentials are posted. The present condition is then true immediately, `idle(4)` gives the main looper four rounds of 50 ms, and the returned list is either X alone or X followed by the landing screen, depending on timing. The doc comment promises the screens that logging in started, and X is not one of them. Emptying the queue just before `finish` makes the wait depend on the log-in itself, and the result holds only the landing screen and whatever else the log-in starts.

I drop the earlier screens rather than fail on them. A pending screen before the log-in is not an error in itself, and a check there could break tests that work today. The consequence is that a caller interested in such a screen has to read it before calling `logIn`, and the same holds for `logOutFromTheDrawer`. I know that `NavigationUtilsTest` picks the landing screen out of the result by class name, so it gets the same intent as before. Both helpers need this emptying and `logIn` also returns the rest of the queue, so the sequence that is written out in `logIn` moves into a small private function.

`logOutFromTheDrawer` has two such gaps. After the tap it idles once, for 50 ms, and then takes whatever fragment is in the container. If the replacement is not there yet, `view` is the web view from before the tap and its `lastLoadedUrl` is the old page. The helper then fetches that old page and offers its final URL to the client. The likely outcome is the "not taken by the app" message, which blames the client for what is really a timing problem.

A longer idle would only make this rarer and would slow down every run. I prefer to record the container's web view and its URL before the tap, and to wait until that pair is different. Comparing the pair covers both ways the activity could show the log-out page: a new fragment with its own web view, or the same web view given another URL. Comparing only fragments would wait in vain in the second case. While the container has no web fragment, or one whose view does not exist yet, or a web view with no URL, the pair is null, and the wait simply goes on.

The second gap is the intent passed to `launch`. It is the next one in the queue, so a screen started before the log out would be launched as if the log out had started it. I empty the queue right before `shouldOverrideUrlLoading`, because that call is where the client logs the app out. If nothing is started after it, the helper now fails with the final URL and "started no screen", instead of passing null on to `launch`.

The public functions keep their names, parameters and return types, so existing calls compile unchanged. `SnapshotTest` logs in and then logs out on the same activity, and that path benefits most, since the container probably still holds the log-in page when the drawer is tapped. I keep the `idle(1)` after the tap so that the looper still gets its round before the first comparison. I assume `until` idles the looper between attempts, as the existing wait in `logIn` already seems to need.

A test of the rig itself should pin down three things. Calling `finish` twice on one view, with a client that runs a script only on the first page, must throw on the second call and leave the first callback without a second value. Starting an unrelated activity before `logIn` must not put that activity in the result. Starting one before `logOutFromTheDrawer` must still return the screen that the log out starts.

@@ -30,12 +30,18 @@
 /**
  * For tests on StartTestApp: Robolectric's web views load nothing, so pages are fetched here the way
  * the app's web views would fetch them (their cookies kept in the app's cookie handler, WebKit's
- * store), and the web view's client is told what the page did.
+ * store), and the web view's client is told what the page did. The shadows remember scripts, pages and
+ * started screens from one step to the next, so each step here sets aside what was there before it and
+ * acts only on what it caused itself.
  */
 object WebRig {
     private val web get() = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(CookieHandler.getDefault())).build()
 
     fun idle(times: Int = 40) = repeat(times) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Takes all the started screens that nobody has taken yet, so that the next one is a new one. */
+    private fun takeStarted(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     fun fetch(url: String, form: FormBody? = null): Response =
         web.newCall(Request.Builder().url(url).apply { if (form != null) post(form) }.build()).execute()
@@ -43,10 +49,16 @@
     fun webView(fragment: Fragment) =
         WebViewFragment::class.java.getDeclaredField("mWebView").apply { isAccessible = true }.get(fragment) as WebView
 
-    /** The page at [url] has loaded, and the script the client then runs on it returns [result]. */
+    /**
+     * The page at [url] has loaded, and the script the client then runs on it returns [result]. Fails
+     * if the client runs none: the callback of an earlier page must not get this page's result.
+     */
     fun finish(view: WebView, url: String, result: String) {
+        // Replaces the script remembered from an earlier page, whose callback may be the same object.
+        view.evaluateJavascript("", null)
         shadowOf(view).webViewClient.onPageFinished(view, url)
-        shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+        val callback = checkNotNull(shadowOf(view).lastEvaluatedJavascriptCallback) { "no script with a callback run on $url" }
+        callback.onReceiveValue(result)
     }
 
     /** A link followed in a web view, as the WebView hands it to its client on Android 7 and later. */
@@ -59,20 +71,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The web view in the container and the address it was last given to load; null while there is none. */
+    private fun page(activity: MainActivity): Pair<WebView, String>? {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment !is WebViewFragment || fragment.view == null) return null
+        val view = webView(fragment)
+        return shadowOf(view).lastLoadedUrl?.let { view to it }
+    }
+
     /**
      * Taps the drawer's "Log out": its page ends the web session and goes on to the page where the
-     * web view's client logs the app out. Returns the screen that the log out starts.
+     * web view's client logs the app out. Returns the screen that the log out starts; screens started
+     * before it and not yet taken are dropped.
      */
     fun logOutFromTheDrawer(activity: MainActivity): MainActivity {
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view)
         until("the drawer's Log out") { "Log out" in drawer.texts() }
+        val before = page(activity)
         drawer.row("Log out").performClick()
         idle(1)
-        val view = webView(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)
-        val complete = fetch(shadowOf(view).lastLoadedUrl).use { it.request.url.toString() }
+        // Until the tap has taken effect, the container still has the page from before it.
+        until("the log-out page") { page(activity).let { it != null && it != before } }
+        val (view, url) = page(activity)!!
+        val complete = fetch(url).use { it.request.url.toString() }
+        takeStarted(activity)
         check(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(complete))) { "$complete not taken by the app" }
-        return launch<MainActivity>(shadowOf(activity).nextStartedActivity).get().also { idle(1) }
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) { "$complete started no screen" }
+        return launch<MainActivity>(next).get().also { idle(1) }
     }
 
     fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1) }
@@ -85,9 +111,12 @@
         val view = webView(activity.supportFragmentManager.fragments.single())
         val login = JsonParser.parseReader(InputStreamReader(javaClass.getResourceAsStream("/backend-data.json"))).asJsonObject["login"].asJsonObject
         val form = FormBody.Builder().add("username", login["username"].asString).add("password", login["password"].asString).build()
-        fetch(shadowOf(view).lastLoadedUrl, form).use { finish(view, it.request.url.toString(), Gson().toJson(it.body!!.string())) }
+        val (reached, html) = fetch(shadowOf(view).lastLoadedUrl, form).use { it.request.url.toString() to it.body!!.string() }
+        // A screen started earlier would end the wait below at once, and be returned as one of the log-in's.
+        takeStarted(activity)
+        finish(view, reached, Gson().toJson(html))
         until("the landing widget") { shadowOf(activity).peekNextStartedActivity() != null }
         idle(4)
-        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return takeStarted(activity)
     }
 }
